Menu rows crash the screen whenever the list is drawn while no restaurant is set. Each row insists on a restaurant being present just to decide whether its cart icon appears, so menus that reach the list before the restaurant does take the whole screen down.

Rows should draw normally in that situation, with the cart icon left out because it is not yet known whether the restaurant takes online orders. Once the restaurant is set, the icon should follow its online_order value exactly as it does today. People should be able to browse the menu in the meantime.

The fault sits in the value handed to showCartIconOnMenu. Each row evaluates restaurant.value!!.online_order.equals("no", ignoreCase = true) and negates it. The double bang turns an empty holder into a NullPointerException, and because the expression is evaluated while the row is being composed, nothing local can absorb it. One missing value, needed only for the visibility of an icon, stops the name, price and everything else in the row from being drawn.

The comment above MenuItems even states the requirement: restaurant.value must be non-null here. But nothing in these lines enforces that, and items(menus) emits rows purely on the strength of the menus list. The two inputs are independent, so a screen that fills the menus first, or clears the restaurant while rows are still displayed, runs straight into the crash. I have not confirmed which screens do this, but the function's own shape allows it, and the precondition is a poor one for a list to impose.

Take an empty holder and a list of two menus. Today the first row composed throws, and neither row appears. With the new rule isCartIconOffered(null) returns false, so both rows are composed with showCartIconOnMenu set to false. With an empty menus list there is no row to evaluate the expression, so nothing fails today and nothing changes.

Now take a restaurant that is set. With online_order equal to "No", the comparison ignores case, matches, and the negation gives false both before and after. With "yes" it does not match and the result is true both before and after. The comparison moves into the helper with the same literal and the same ignoreCase argument, so any restaurant that works now keeps its result. Only the case that used to throw gets a new answer.

Why false rather than true for the missing restaurant? The shorter fix is to replace the double bang with a safe call, leaving !(restaurant.value?.online_order.equals("no", ignoreCase = true)). That compiles down to comparing null with "no", which is false, and the negation then shows the icon. It would stop the crash but offer ordering for a restaurant about which nothing is known, including one that turns out to refuse online orders. Hiding the icon until there is an answer is the honest choice, and that distinction is why I want an explicit branch instead of a lone question mark.

Another option is to emit no rows at all until the restaurant arrives. I reject it because the menus are already available and the rest of the row does not need the restaurant for the decision at hand; a blank list would be a needless loss. Reading the holder once outside items would also work, but keeping the read inside the row means a row that was composed with null observes the state and is recomposed when the restaurant is set. The icon then appears without the caller doing anything further.

The comments have to move with the behaviour. The sentence demanding a non-null restaurant becomes false, so it has to describe the new rule, and the notes at the top of the file and above items should say that rows may precede the restaurant. The add handler stays as it is. Its checks live in menuItemAction, and whether those cope with an empty restaurant still has to be checked; with the icon hidden, a tap on it should probably not be possible in that window anyway.

A test should pin down three things. Composing the list with a null restaurant must show every menu with no cart icon and no exception. Setting the holder afterwards to a restaurant whose online_order is "yes" must make the icon appear on the same rows, while "no" and "NO" must keep it hidden. Clearing the holder again should hide the icon rather than crash, since that path reads the same state on recomposition.

@@ -2,7 +2,8 @@
  * Adds one padded row per menu to a lazy list, each drawn by MenuItems with add and remove
  * callbacks wired to shared dialog and cart state. Adding goes through menuItemAction's checks,
  * while removing just marks the item and raises removeFromCart. The rows change the screen only by
- * writing to the MutableState holders they are given.
+ * writing to the MutableState holders they are given. The restaurant may still be missing when the
+ * rows are drawn; they then appear without a cart icon until it is set.
  */
 package com.alvarix.ui.menu
 
@@ -37,12 +38,13 @@
     addToCart: MutableState<Boolean>,
 ) {
     // An empty menus list emits no rows. Each item gets its own lambdas built from the same state
-    // holders.
+    // holders. Rows do not wait for the restaurant: each one reads the holder while it is composed,
+    // so it is drawn again when the restaurant is set, replaced or cleared.
     items(menus) { menu ->
         Box(modifier = modifier.padding(horizontal = 14.dp)) {
             // A new add handler is built on every recomposition of the row, while the remove
             // handler is remembered and keyed on its two state holders. The cart icon is hidden
-            // when online_order is "no", and restaurant.value must be non-null here.
+            // when online_order is "no", and also while restaurant.value is null.
             MenuItems(
                 item = menu,
                 appDatabase = appDatabase,
@@ -65,9 +67,19 @@
                     )
                 },
                 currency = currencySymbol(myPreferences),
-                showCartIconOnMenu =
-                    !(restaurant.value!!.online_order.equals("no", ignoreCase = true)),
+                showCartIconOnMenu = isCartIconOffered(restaurant.value),
             )
         }
     }
 }
+
+// Decides whether a menu row offers its cart icon. Only an online_order of "no", in any letter
+// case, turns the icon off for a known restaurant.
+private fun isCartIconOffered(restaurant: Restaurant?): Boolean {
+    // Without a restaurant it is unknown whether online orders are taken, so the row must not
+    // offer one yet. A plain safe call would compare null with "no" and show the icon instead.
+    if (restaurant == null) {
+        return false
+    }
+    return !restaurant.online_order.equals("no", ignoreCase = true)
+}
